The daybook constants give each operation a name, a numeric id, and in most cases a customs office label and a status it leads to. Nothing ties these together. The name 'Open daybook' and the id 0x101 are linked only by sitting near each other. Every class that turns a name into an id, picks the office label, or decides whether a closed daybook can be reopened has to rebuild that mapping itself. Copies like that drift apart whenever an operation is added. The shared interface should carry one authoritative mapping and a reliable way to ask these questions.

Today the interface only declares values. The OP_ strings name operations, the OI_ ints number them from 0x101 to 0x10b, the OC_ strings are the labels used on the customs office side, and the ST_ strings are the daybook statuses. No construct states that OP_CLOSE_DAYBOOK_UNDO_PERMITTED and OI_CLOSE_DAYBOOK_UNDO_PERMITTED are the same operation, or that it leaves the daybook in ST_UNDO_PERMITTED. That knowledge lives only in matching suffixes and in the order of declaration. Any implementing class that needs it must hand-code a switch or an if chain.

The comments already point at the fragile spots. One says OP_OPEN_DAYBOOK and OA_OPEN_DAYBOOK are equal text while OC_OPEN_DAYBOOK differs in capitalisation. Another says a new OI_ id must start after 0x10b so that all ids stay distinct. A third says the two closed ST_ labels differ only after the dash. Each is a rule callers must remember to apply. Each is easy to get slightly wrong in a hand-written lookup, for example by comparing case-insensitively or by forgetting the second permanent-close id, 0x104.

I want one table in the interface itself that links each operation's name, id, office label and resulting status. Around it sit a few static lookups, plus two small predicates on the status strings. An interface can carry a nested class on any Java version. It is implicitly public and static, and it can refer to the surrounding constants unqualified. So I use a nested final class with private parallel arrays and static methods. I leave out default or static interface methods, because nothing here shows which language level the project targets. The loops are plain indexed for loops for the same reason.

I considered putting public arrays straight into the interface, next to each constant group. That would spread the feature the way the constants are spread, but an array field in an interface is public and its contents can be changed by any implementor. A shared table that one careless caller can overwrite is worse than no table. Keeping the arrays private inside the nested class and exposing only lookups avoids that. A private constructor keeps the class from being instantiated.

The rows follow the OI_ ids in order: open, close with undo permitted, the two permanent closes, undo close daybook, close shift, undo close shift, direct delete, lock, then the two system operations. OP_DESIGN and OP_VIEW have no OI_ id, so they stay out. I say so beside their declarations, so nobody later looks for them in the table.

The office label column maps open to OC_OPEN_DAYBOOK, undo-permitted close to OC_CLOSE_DAYBOOK_1, and both permanent closes to OC_CLOSE_DAYBOOK_2, since only one permanent label exists. Undo close daybook, close shift, undo close shift and direct delete map to their OC_ counterparts. Lock has no OC_ string, and neither do the two system operations, so those rows hold null. The status column is where I use judgment. Open and system open lead to ST_DAYBOOK_OPENED. The undo-permitted close leads to ST_UNDO_PERMITTED. Both permanent closes and the system permanent close lead to ST_DAYBOOK_CLOSED. Undo close daybook returns the daybook to ST_DAYBOOK_OPENED. The shift operations, direct delete and lock do not change the daybook status, so they hold null.

Name lookup uses equals and nothing looser. The existing comment insists the strings are compared as exact text. A lookup that ignored case would suddenly treat OC_OPEN_DAYBOOK as the open operation, which the interface explicitly says it is not. So looking up "Open daybook", the text of both OP_OPEN_DAYBOOK and OA_OPEN_DAYBOOK, gives 0x101. Looking up "Open Daybook", the OC_ spelling, gives the unknown id, -1. Likewise "Close Daybook", which is OA_CLOSE_DAYBOOK, is not any OP_ name and also yields -1. That is consistent with the current rule, even if a caller might hope otherwise.

For unknown input I return -1 from the name lookup and null from the id-based lookups. Every real id is positive, so -1 cannot collide with one, and the new public constant for it tells callers what to test against. A null name simply fails every equals call against a non-null table entry, so it also yields -1 without a special case. For an id outside the table, such as SR_DO_OPEN_DAYBOOK at 0x464, nameOf, officeLabelOf and stateAfter all return null, and isSystem returns false.

Here is an example on id 0x104, OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_2. Today a caller holding only that number has nothing in the interface to turn it back into "Close daybook permanently" or into the label "Close Daybook - permanently". With the table, nameOf gives the first, officeLabelOf gives the second, and stateAfter gives "Daybook closed - permanently". On id 0x106, close shift, nameOf gives "Close shift", officeLabelOf gives "Close Shift", and stateAfter gives null, since the daybook status is untouched.

The two status predicates turn the ST_ comment into code. The first reports a closed daybook for either closed label. The second reports that a close can be undone only for the exact text "Daybook closed - undo permitted". So ST_DAYBOOK_CLOSED counts as closed but not undoable. The short OPEN and CLOSED labels are neither, because they are a separate set that the comment already says must not be mixed with the ST_ ones. Neither predicate answers true for "Closed", and I note beside those labels that the table never reports them.

The existing constants do not move. No value changes, no name changes, and no new field lands directly in the interface. Adding a field there could clash, in an implementing class, with another interface's field of the same name, as already happens with CUO_LOAD. The only new member the interface carries is the nested type. An implementing class with its own member type of that name would shadow it, which is harmless.

Several comments need to follow. The header should mention the table. The OI_SYS comment should say that a new id needs a row, not just a fresh number. The OP_ comment should say that lookups honour the same exact-text rule. The OC_ comment should record that 0x103 and 0x104 share one label and that lock and the system operations have none. The short marker before OI_OPEN_DAYBOOK, and the one on the system operation strings, point readers at the table, so the next person adding an operation knows where else to look.

A test should first pin the table's shape. All four arrays have the same length. Every id in it is distinct. For each id, idOf(nameOf(id)) gives the id back. Then it should pin the spelling rules. "Open daybook" resolves to 0x101, "Open Daybook" resolves to -1, and null resolves to -1. Then the statuses. Both 0x103 and 0x104 lead to ST_DAYBOOK_CLOSED, 0x102 leads to ST_UNDO_PERMITTED, and 0x106 leads to null. Finally, the undo check is true only for ST_UNDO_PERMITTED, and isSystem is true only for 0x10a and 0x10b.

One risk I accept is that parallel arrays can drift out of step if someone inserts a row in one and not another. I keep the four arrays next to each other, in the same id order, with one entry per line. That way a misalignment shows up in review, and the length check in the test catches what review misses.

@@ -3,6 +3,8 @@
  * service ids, office-tab and condition-belief keys, and segment keys. Implementing classes reach
  * them unqualified, since interface fields are implicitly public, static and final. The String
  * values are compared as exact text, so spelling and capitalisation must stay as they are.
+ * DaybookOperations at the end ties each operation name to its id, office label and resulting
+ * status, so callers look these up in one place instead of pairing the constants themselves.
  */
 package un.accounts.daybook;
 
@@ -18,7 +20,8 @@
 
   /**
    * The two closed labels differ only after the dash, so an exact comparison tells a permanent
-   * close from one that can still be undone.
+   * close from one that can still be undone. DaybookOperations makes that comparison in one
+   * place for callers that only need to know whether a daybook is closed or can be reopened.
    */
   static final String
   ST_DAYBOOK_OPENED = "Daybook open",
@@ -28,9 +31,12 @@
   /**
    * OP_OPEN_DAYBOOK and OA_OPEN_DAYBOOK hold the same text, while OC_OPEN_DAYBOOK differs only in
    * capitalisation, so equals treats the first two as one name and the third as another.
+   * DaybookOperations matches names the same way, so looking up OA_OPEN_DAYBOOK finds the open
+   * operation while OC_OPEN_DAYBOOK finds nothing.
    */
   static final String
   // Daybook specific operations that can be carried out alone
+  // OP_DESIGN and OP_VIEW carry no OI_ id and stay out of DaybookOperations
   OP_DESIGN = "Design",
   OP_VIEW = "View",
 
@@ -46,12 +52,13 @@
   OP_DIRECT_DELETE = "Direct delete",
   OP_LOCK = "Lock",
 
-  // System operations string
+  // System operations string (DaybookOperations.isSystem reports their ids)
   OP_SYS_CLOSE_DAYBOOK_PERMANENT = "System - Close daybook permanently",
   OP_SYS_OPEN_DAYBOOK = "System - Open daybook";
   /**
    * These follow the 0x101 to 0x109 OI_ ids below, so a new OI_ id starts after 0x10b to keep all
-   * of them distinct.
+   * of them distinct. Every OI_ id, these two included, has one row in DaybookOperations; a new
+   * id needs a row there too, or its lookups fall through to nothing.
    */
   static final int
   OI_SYS_CLOSE_DAYBOOK_PERMANENT = 0x0010a,
@@ -67,6 +74,7 @@
     AUTOMATIC_CLOSE = 1,
     AUTOMATIC_OPEN = 2,
 
+    // OI_ ids appear in this same order in DaybookOperations
     OI_OPEN_DAYBOOK = 0x00101, // 257
     OI_CLOSE_DAYBOOK_UNDO_PERMITTED = 0x00102, 
     OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1 = 0x00103, 
@@ -93,6 +101,8 @@
     SR_OFFSET = 0x00401; // 1025
 
   // Customs office and daybook specific operation strings
+  // DaybookOperations.officeLabelOf returns these by OI_ id; both permanent closes share
+  // OC_CLOSE_DAYBOOK_2, while lock and the system operations have no office label
   static final String 
     OC_OPEN_DAYBOOK = "Open Daybook",
     OC_CLOSE_DAYBOOK_1 = "Close Daybook - undo permitted",
@@ -162,7 +172,7 @@
   
   /**
    * These short labels are separate from the longer ST_ daybook statuses, so one set cannot be
-   * compared against the other.
+   * compared against the other. DaybookOperations reports only the ST_ statuses, never these.
    */
   static final String
     OPEN = "Open",
@@ -175,4 +185,127 @@
 
       USR_AUTHORIZED_CUOS = "User authorized customs offices";     
   
+  /**
+   * Table tying each daybook operation name to its numeric id, the label the customs office
+   * side uses for it and the daybook status it leaves behind. Rows are kept in id order; an
+   * operation with no office label or no effect on the daybook status holds null there.
+   * Names are matched as exact text, like every other String in this interface.
+   */
+  final class DaybookOperations {
+
+    /** Returned by idOf when a name is not a known daybook operation. */
+    public static final int UNKNOWN_ID = -1;
+
+    private static final String[] NAMES = {
+      OP_OPEN_DAYBOOK,
+      OP_CLOSE_DAYBOOK_UNDO_PERMITTED,
+      OP_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1,
+      OP_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_2,
+      OP_UNDO_CLOSE_DAYBOOK,
+      OP_CLOSE_SHIFT,
+      OP_UNDO_CLOSE_SHIFT,
+      OP_DIRECT_DELETE,
+      OP_LOCK,
+      OP_SYS_CLOSE_DAYBOOK_PERMANENT,
+      OP_SYS_OPEN_DAYBOOK
+    };
+
+    private static final int[] IDS = {
+      OI_OPEN_DAYBOOK,
+      OI_CLOSE_DAYBOOK_UNDO_PERMITTED,
+      OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1,
+      OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_2,
+      OI_UNDO_CLOSE_DAYBOOK,
+      OI_CLOSE_SHIFT,
+      OI_UNDO_CLOSE_SHIFT,
+      OI_DIRECT_DELETE,
+      OI_LOCK,
+      OI_SYS_CLOSE_DAYBOOK_PERMANENT,
+      OI_SYS_OPEN_DAYBOOK
+    };
+
+    private static final String[] OFFICE_LABELS = {
+      OC_OPEN_DAYBOOK,
+      OC_CLOSE_DAYBOOK_1,
+      OC_CLOSE_DAYBOOK_2,
+      OC_CLOSE_DAYBOOK_2,
+      OC_UNDO_CLOSE_DAYBOOK,
+      OC_CLOSE_SHIFT,
+      OC_UNDO_CLOSE_SHIFT,
+      OC_DELETE,
+      null,
+      null,
+      null
+    };
+
+    private static final String[] STATES_AFTER = {
+      ST_DAYBOOK_OPENED,
+      ST_UNDO_PERMITTED,
+      ST_DAYBOOK_CLOSED,
+      ST_DAYBOOK_CLOSED,
+      ST_DAYBOOK_OPENED,
+      null,
+      null,
+      null,
+      null,
+      ST_DAYBOOK_CLOSED,
+      ST_DAYBOOK_OPENED
+    };
+
+    private DaybookOperations() {
+    }
+
+    /** Id of the operation with exactly this name, or UNKNOWN_ID. */
+    public static int idOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return IDS[i];
+        }
+      }
+      return UNKNOWN_ID;
+    }
+
+    private static int rowOf(int id) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Operation name for an OI_ id, or null if the id is not a daybook operation. */
+    public static String nameOf(int id) {
+      int row = rowOf(id);
+      return row < 0 ? null : NAMES[row];
+    }
+
+    /** Customs office label for an OI_ id, or null if it has none. */
+    public static String officeLabelOf(int id) {
+      int row = rowOf(id);
+      return row < 0 ? null : OFFICE_LABELS[row];
+    }
+
+    /** ST_ status the operation leaves the daybook in, or null if it does not change it. */
+    public static String stateAfter(int id) {
+      int row = rowOf(id);
+      return row < 0 ? null : STATES_AFTER[row];
+    }
+
+    /** True for the operations the system carries out on its own. */
+    public static boolean isSystem(int id) {
+      return id == OI_SYS_CLOSE_DAYBOOK_PERMANENT || id == OI_SYS_OPEN_DAYBOOK;
+    }
+
+    /** True for either closed ST_ status. */
+    public static boolean isClosed(String state) {
+      return ST_DAYBOOK_CLOSED.equals(state) || ST_UNDO_PERMITTED.equals(state);
+    }
+
+    /** True only when the daybook was closed with undo permitted. */
+    public static boolean canUndoClose(String state) {
+      return ST_UNDO_PERMITTED.equals(state);
+    }
+  } // class DaybookOperations
+
 } // interface C_Daybook
